When a server response cannot be parsed, the only trace is a bare stack trace. An unexpected field shows up as a NullPointerException that names neither the field nor the response. Failures should say which field or position broke, and what the response was.

parseResponse reads each child of the root element and looks its name up in fieldIndex. The result is cast to Integer and unboxed in the switch. If the server sends a name that is not in the table, the lookup yields null and intValue() throws a NullPointerException. The catch block then calls printStackTrace(). That NPE carries no message, so the log never says which tag was unknown, where it sat, or what the server actually returned. Malformed XML and a null response end in the same catch, with the same lack of context.

I keep the existing behaviour: an unknown field still ends parsing, and fields read before it stay assigned. What changes is that the lookup result is checked first. When it is null, I throw an Exception whose message names the tag and gives reader.getPositionDescription(). Throwing instead of skipping the element matters, because skipping would change which NetStatus fields end up set for odd responses. The catch still prints the stack trace, but it first prints two lines with the exception and the raw response text. That way every failure path, including XmlPullParserException from require() and UnsupportedEncodingException, shows the input that caused it. I leave getPositionDescription() out of the catch because reader is local to the try block and would otherwise need hoisting.

Edge cases: if res is null, res.getBytes throws inside the try. String concatenation then prints "null" for the response, so the catch itself cannot fail. The method comment about errors being printed and swallowed stays true. The inline comment about unboxing becomes false, so I rewrite it.

Example: "<Root><State>0</State><Rank>3</Rank></Root>". Today State becomes "0" and then a message-less NullPointerException is printed. After the change State is still "0". Parsing still stops at Rank, but the log reads "Unknown response field <Rank> at …" followed by the full response. A valid response with only known fields prints nothing new. A test should check that NetStatus.state is still set, and that no exception escapes parseResponse.

@@ -38,9 +38,12 @@
 			while (reader.next() != XmlPullParser.END_TAG) {
 				reader.require(XmlPullParser.START_TAG, null, null);
 				String name = reader.getName();
-				// A name missing from fieldIndex gives null here, and the unboxing throws, which
-				// ends parsing.
-				switch (((Integer) fieldIndex.get(name)).intValue()) {
+				Integer field = (Integer) fieldIndex.get(name);
+				// A name missing from fieldIndex ends parsing, reporting the name and position.
+				if (field == null)
+					throw new Exception("Unknown response field <" + name + "> at "
+							+ reader.getPositionDescription());
+				switch (field.intValue()) {
 				case 0:
 					NetStatus.state = reader.nextText();
 					break;
@@ -82,6 +85,8 @@
 			}
 			reader.require(XmlPullParser.END_TAG, null, null);
 		} catch (Exception exception) {
+			System.out.println("ResponseParser: failed to parse response: " + exception);
+			System.out.println("ResponseParser: response was: " + res);
 			exception.printStackTrace();
 		}
 	}
